One bad page can take the whole PDF viewer down. Each row is rendered while the list scrolls, and nothing around that work is protected. If a page cannot be opened or drawn, or its bitmap does not fit in memory, the exception escapes the list and crashes the screen. A page left open by a failed render also blocks every later page.

Wanted: a page that cannot be rendered shows as a blank white row of the right height while the rest of the document keeps working. Very tall pages should render at a reduced resolution instead of running out of memory.

Rendering happens inside `getView` of `PageAdapter`, which the list calls on the UI thread whenever a row is needed. For each position it opens the page with `renderer.openPage`. It works out a height from the list width and the page's aspect ratio, allocates an ARGB_8888 bitmap of that size, fills it white, renders the page into it, closes the page and puts the bitmap on the row's `ImageView`. The open page is guarded by `synchronized (PDFPlayView.this)`, because `PdfRenderer` allows only one open page at a time. The lock exists, but nothing else guards the sequence.

That matters in two ways. First, any exception between `openPage` and `page.close()` leaves `getView` uncaught, and an exception out of an adapter during layout kills the app. Sources include a malformed page making `render` fail, or `Bitmap.createBitmap` throwing `OutOfMemoryError`. The listener's `onError` never hears of it, because that callback is only wired into the opening code in `openPdfFromFile`.

Second, `page.close()` is only reached on the happy path. If rendering fails, the page stays open. Even if the exception were caught higher up, the next `openPage` on the same renderer refuses to work while a page is still open. One bad page would then blank or break every row after it.

The memory side follows directly from the sizing rule. The bitmap is always the full list width and the full proportional height, so the allocation grows with how tall the page is. A normal 612x792 page at width 1080 gives 1080*792/612 = 1397 px, which is about 1.5 million pixels, or roughly 6 MB at four bytes each. That is fine. Now take a single page of 612x7920 points, like a long scrolled export. The same formula gives 1080*7920/612 = 13976 px of height, so the bitmap is 1080 by 13976, about 15.1 million pixels, roughly 60 MB for one row. The list keeps a few rows alive, and recycled rows still reference their old bitmaps until they are replaced. A document like that is a realistic way to hit `OutOfMemoryError` inside `getView`.

I want the row to fail, not the screen. The rendering sequence gets a try/catch/finally inside the existing lock. The finally closes the page whenever one was opened, so the renderer is always free for the next row. The catch takes `Throwable`, because the failure I care most about, running out of memory, is an `Error`. Catching `Throwable` is also how the file already handles failures in `openPdfFromFile`. Failures are printed with `printStackTrace`, matching how `close()` treats its own errors.

I am deliberately not routing per-row failures to `listener.onError`. The class comment promises that the listener hears `loadComplete` or `onError` once per open. The activity that hosts this view probably treats `onError` as "the document could not be loaded" and reacts to it as a whole-document failure. Calling it again after `loadComplete`, possibly once per scroll past a bad page, would change that contract for the caller. A blank row with a printed trace keeps the contract intact.

A failed row should keep its place in the list. If it collapsed to zero height, everything below would shift, and the top-row page index reported through `onPageChanged` would jump oddly while scrolling past it. So the fallback clears the row's drawable with `setImageDrawable(null)` and gives the `ImageView` a minimum height. With no drawable, the `ImageView` measures to its minimum height, and its white background makes it look like an empty page.

The height comes from the page when `openPage` succeeded, since it is computed before the bitmap is allocated. That means an out-of-memory page keeps its real proportions. When even `openPage` fails, the size is unknown, and I fall back to a square row as tall as the list is wide. It is a neutral guess, not tied to any paper format.

Because rows are recycled, the success path has to undo the fallback. It resets the minimum height to 0 before setting the bitmap. Otherwise a recycled row that once showed a failed tall page could pad a later, shorter page.

For the memory side, I prefer lowering resolution to refusing the page. I cap a single row's bitmap at 4 * 1024 * 1024 pixels, which is 16 MB in ARGB_8888. When the full-size bitmap would exceed that, both sides are multiplied by the square root of cap/pixels, so the shape is kept and the area lands at or just under the cap. The row still lays out at full size: the list gives rows match-parent width and unbounded height, and with `setAdjustViewBounds(true)` the `ImageView` derives its height from its width and the drawable's ratio. The smaller bitmap is therefore scaled up to fill the same row. `render` with null clip and transform fills whatever bitmap it is given, so the page is drawn at the lower resolution without any matrix work.

For the 612x7920 example, the scale is sqrt(4194304 / 15094080), about 0.527, so the bitmap becomes about 569 by 7367 instead of 1080 by 13976. The row on screen is still 1080 wide and about 13976 tall, only softer. The ordinary 612x792 page at width 1080 is untouched: 1,508,760 pixels is below the cap, so it still renders at exactly 1080x1397 as today.

Other approaches the code suggests are worse. Rendering a fixed smaller size for every page would blur normal documents for the sake of rare ones. Clipping tall pages to the first screenful would silently lose content. Moving rendering to a background thread is a much larger change, and it would introduce races with `close()`, which nulls the shared renderer from the UI thread. The existing lock would make that look safer than it is. The cap plus the guard fixes the crash without changing how normal pages look or when they are drawn.

To keep `getView` readable, I split the sizing and the drawing into two small helpers inside `PageAdapter`. One computes the row height from a page and a width. I do that multiplication in `long`, since a wide list times a very tall page should not wrap around before the division. The other computes the possibly reduced bitmap size, allocates it, fills it white and renders into it. The cap becomes a named constant next to the other fields, with a comment explaining the 16 MB figure. The class header and the `PageAdapter` comment both describe rendering, so they now also say what happens to a page that fails. The comments on the lock and on closing the page are updated to say the page is closed even on failure.

The edge cases are these. A page with zero width is still guarded by `Math.max(1, ...)` in the division, as today. Height and bitmap sides never drop below 1 px. If rendering fails after the bitmap was allocated, the bitmap reference is dropped and the row takes the placeholder path. If `renderer` is null when `getView` runs, that now also lands in the catch and yields a blank square row rather than a crash. I am not advertising that as a feature.

A test should pin down four things. First, a document whose second page is damaged still reports `loadComplete` and keeps rendering pages one and three. Second, after a failed row the next `openPage` succeeds, which shows the page was closed. Third, a failed row's height equals the computed page height when the page opened. Fourth, a 612x7920 page at width 1080 produces a 569x7367 bitmap while a 612x792 page still produces 1080x1397.

@@ -2,7 +2,9 @@
  * Shows a local PDF as a vertical list of page images under a title bar, using the platform
  * PdfRenderer. openPdfFromFile posts the work to the view's message queue, closes any file already
  * open, opens the new one and installs a PageAdapter that renders each page on demand at the
- * list's width. The renderer and its file descriptor are shared by the opening code, the adapter
+ * list's width, at a lower resolution when the page would need too large a bitmap. A page that
+ * cannot be rendered shows as a blank white row instead of ending the whole view. The renderer
+ * and its file descriptor are shared by the opening code, the adapter
  * and the scroll listener, and close() releases them when the view leaves its window. The listener
  * hears loadComplete or onError once per open, then onPageChanged whenever the first visible row
  * changes.
@@ -53,6 +55,11 @@
      * an open file always report.
      */
     private int currentPage = -1;
+    /**
+     * Largest bitmap one page row may take, in pixels (16 MB at 4 bytes per pixel); taller pages
+     * are rendered at a lower resolution and scaled up by the row.
+     */
+    private static final long MAX_PAGE_PIXELS = 4L * 1024 * 1024;
 
     public PDFPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,6 +168,8 @@
 
     /**
      * Counts pages straight from the shared renderer, so it reports none while no file is open.
+     * A row whose page cannot be opened, drawn or allocated stays blank at the page's height and
+     * leaves the renderer free for the next row.
      */
     private class PageAdapter extends BaseAdapter {
         @Override
@@ -184,26 +193,74 @@
             ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
             image.setAdjustViewBounds(true);
             image.setBackgroundColor(Color.WHITE);
+            // Renders at the list's width, or the screen width before the list is measured,
+            // and never below 1 px.
+            int width = Math.max(1, parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels);
+            // Until the page's own size is known, a failed row is as tall as it is wide.
+            int height = width;
+            Bitmap bitmap = null;
             // Locks the view while a page is open, since PdfRenderer allows only one open page at
             // a time.
             synchronized (PDFPlayView.this) {
-                PdfRenderer.Page page = renderer.openPage(position);
-                // Renders at the list's width, or the screen width before the list is measured,
-                // and never below 1 px.
-                int width = Math.max(1, parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels);
-                // Keeps the page's aspect ratio with integer division: a 612x792 page at width
-                // 1080 gives 1080*792/612 = 1397 px.
-                int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // White fill first, since render draws only page content and transparent areas
-                // would show the gray list background.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // Closing the page before leaving the lock frees the renderer for the next row.
-                page.close();
+                PdfRenderer.Page page = null;
+                try {
+                    page = renderer.openPage(position);
+                    height = pageHeight(page, width);
+                    bitmap = renderPage(page, width, height);
+                } catch (Throwable t) {
+                    // A damaged page or a bitmap too large for memory costs only this row: it
+                    // stays blank instead of taking the whole view down.
+                    t.printStackTrace();
+                    bitmap = null;
+                } finally {
+                    // Closing the page before leaving the lock frees the renderer for the next
+                    // row, also when rendering failed.
+                    if (page != null) {
+                        page.close();
+                    }
+                }
+            }
+            if (bitmap != null) {
+                // A recycled row may still carry the minimum height of an earlier failed page.
+                image.setMinimumHeight(0);
                 image.setImageBitmap(bitmap);
+            } else {
+                // Drops any page a recycled row still shows and keeps the row at the page's
+                // height, so the rows below do not jump.
+                image.setImageDrawable(null);
+                image.setMinimumHeight(height);
             }
             return image;
         }
+
+        /**
+         * Row height for the page at the given width, keeping the page's aspect ratio with
+         * integer division: a 612x792 page at width 1080 gives 1080*792/612 = 1397 px.
+         */
+        private int pageHeight(PdfRenderer.Page page, int width) {
+            long height = (long) width * page.getHeight() / Math.max(1, page.getWidth());
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+        }
+
+        /**
+         * Renders the page into a white bitmap of the row's size, or of the same shape at a lower
+         * resolution when the row would need more than MAX_PAGE_PIXELS; the row scales it up.
+         */
+        private Bitmap renderPage(PdfRenderer.Page page, int width, int height) {
+            int bitmapWidth = width;
+            int bitmapHeight = height;
+            long pixels = (long) width * height;
+            if (pixels > MAX_PAGE_PIXELS) {
+                double scale = Math.sqrt((double) MAX_PAGE_PIXELS / pixels);
+                bitmapWidth = Math.max(1, (int) (width * scale));
+                bitmapHeight = Math.max(1, (int) (height * scale));
+            }
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            // White fill first, since render draws only page content and transparent areas
+            // would show the gray list background.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
     }
 }
